On the background service configuration screen, you cannot see what the notification title, text, icon and LED options are set to without opening each one. The screen accepts a new value and then says nothing about it. Each of these options should show its current value beneath its existing description, both when the screen opens and as soon as the value changes, including after an image has been picked for the icon. An empty option should show only its usual description, and the LED colour should appear under its readable name. What is stored must not change.

The change listeners for the title, text and icon options all have the same body: each casts the new value to a String, puts it in a local that nothing reads, and returns true. The value is accepted and stored, but none of these listeners tells the user anything. To check a half-finished setup, the user has to open each dialog in turn. The hook for giving feedback is already there and simply does nothing useful.

The natural place for the value is the preference's summary, the line a preference screen draws under the title. The layout may already use it for a description, so I don't want to overwrite it. I remember the summary the first time an option is touched and always build the new text from that remembered one. Without it, setting the title to "Backup" and then to "Sync" would stack both values under the description. Rebuilding from the kept text means only the latest value appears.

Take a title option whose layout summary is "Shown in the status bar", and suppose the user types "Backup". Under the present lines the listener returns true and that summary is untouched. Under the new lines it becomes "Shown in the status bar", a line break, then "Current: Backup". If the user later clears the field, the value arrives as an empty string, the appended part is skipped and the original summary is set again. If the layout gives no summary at all, the text is just "Current: Backup" with no leading line break.

The listener has to use the value it is handed and not ask the preference for it, because onPreferenceChange runs before the preference stores anything. Calling getText at that moment would show the previous title, which is worse than showing none. So the function that writes a summary takes the value as a parameter, and a separate one reads the stored values for moments when nothing is being edited.

The opening state is one such moment. enableStartOptions is the method that brings the options in line with the start checkbox, so I refresh the summaries at its end, after its loop. That also covers flipping start off: the reset action goes through doForPref, and if it touches a preference's stored text as well as the intent, the refresh afterwards picks that up. If it only touches the intent, the summary keeps showing what the option's own dialog would show, which is still truthful about the preference.

I considered refreshing inside that loop, over whatever getStartPrefs returns, but decided against it. The method is protected, so a subclass probably can add options of its own to the list. Those would gain a value on opening and then go stale on the first edit, since no listener here would follow them. A private list of the six options that carry a value keeps the refresh and the listener covering exactly the same set. The persistent notification checkbox stays out, because its tick already shows its state, and its listener remains as it is.

With one set of options, one listener is enough. The three identical anonymous classes give way to a single shared instance, registered in a loop over that set, so the LED colour and the two LED timing options are handled alike. The loop skips null entries, so a layout without the LED options doesn't start failing at this point. A Preference holds only one change listener, though, so it still has to be checked that the parent's onCreate doesn't register its own on the LED options; if it does, this one would displace it.

The LED colour needs a little more care because a ListPreference stores an entry value, not the label the user picked. Suppose the stored value is "#FF0000" and its label is "Red". Showing the raw value would be unhelpful, so I look up the index with findIndexOfValue and use the matching entry, giving "Current: Red". When the value matches no entry the index is negative and the raw value is shown, which at least makes an odd setting visible. A null value finds no index either and leaves the description alone.

There is also a trap in ListPreference: its getSummary passes the summary through String.format. A stray percent sign in a label or description could then throw while the row is being drawn. I double percent signs for list preferences only. Text options must not get that treatment, because a title such as "Backup %TIME" is plausible on a plugin screen and should read exactly as typed. A layout summary for the colour that already contains a %s placeholder would end up showing the value twice, so that is worth a look in the layout.

The icon has a second way of changing. After the image is copied, the success dialog's callback calls setText on the preference directly, and that doesn't go through the change listener. Without an extra call there, the user would pick an image, dismiss the message and still see the old path. So the callback shows the file path right after setting it, inside the existing null check.

Nothing that is stored or returned changes. Every listener still returns true, so every value accepted today is accepted tomorrow, and neither setSummary nor the map of remembered summaries writes to the preferences. The map lives as long as the activity, and a recreated activity starts with a fresh one alongside freshly inflated preferences. The comment above the listeners says they only read the new value, which now holds for the persistent notification one alone, so it needs rewording, and the header should mention the summaries.

A test should open the screen with a stored title and expect its value in the summary, change it twice and expect only the second value, then clear it and expect the bare description. For the colour it should check that the label appears and not the entry value, and that a label containing a percent sign reads back intact through getSummary. A last case should run the icon callback and check the path, since that route bypasses the listener.

@@ -3,7 +3,8 @@
  * text, icon, persistence and LED options. onCreate looks up each preference by its resource key,
  * wires the listeners, and then enables or disables the options to match the start checkbox.
  * Turning start off applies the reset action to each option on the plugin intent before disabling
- * it. The icon option opens an image picker; onActivityResult copies the chosen image to an
+ * it. The title, text, icon and LED options show their current value in their summary. The icon
+ * option opens an image picker; onActivityResult copies the chosen image to an
  * internal file and, in the success dialog's callback, writes that file's path into the icon
  * preference.
  */
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import dialogs.MessageDialog;
 
@@ -52,6 +55,46 @@
 			}
 			startPref.setEnabled(shouldEnable);
 		}
+    	showStoredValuesInSummaries();
+    }
+    
+    /**
+     * Summaries as the layout gave them, so that a new value replaces the previous one.
+     */
+    private final Map<Preference, CharSequence> layoutSummaries = new HashMap<Preference, CharSequence>();
+    
+    private Preference[] getPrefsWithValueSummary(){
+    	return new Preference[]{notificationtitlePref, notificationtextPref, notificationiconPref, ledcolorPref, ledonPref, ledoffPref};
+    }
+    
+    private void showStoredValuesInSummaries(){
+    	for (Preference valuePref : getPrefsWithValueSummary()) {
+    		if (valuePref instanceof EditTextPreference) {
+    			showValueInSummary(valuePref, ((EditTextPreference) valuePref).getText());
+    		} else if (valuePref instanceof ListPreference) {
+    			showValueInSummary(valuePref, ((ListPreference) valuePref).getValue());
+    		}
+    	}
+    }
+    
+    /**
+     * Appends the value to the layout's summary, or restores that summary when the value is empty.
+     * A list shows the label of the matching entry.
+     */
+    private void showValueInSummary(Preference preference, String value){
+    	if (!layoutSummaries.containsKey(preference)) layoutSummaries.put(preference, preference.getSummary());
+    	CharSequence summary = layoutSummaries.get(preference);
+    	boolean isList = preference instanceof ListPreference;
+    	if (isList) {
+    		int index = ((ListPreference) preference).findIndexOfValue(value);
+    		if (index>=0) value = ((ListPreference) preference).getEntries()[index].toString();
+    	}
+    	if (value!=null && value.length()>0) {
+    		summary = (summary==null ? "" : summary + "\n") + "Current: " + value;
+    	}
+    	// ListPreference passes its summary through String.format, so percent signs are doubled.
+    	if (isList && summary!=null) summary = summary.toString().replace("%", "%%");
+    	preference.setSummary(summary);
     }
     
     protected int getLayoutId(){
@@ -115,6 +158,8 @@
     					// Null when the layout has no icon preference.
     					if (notificationiconPref!=null) {
     						notificationiconPref.setText(file);
+    						// setText does not call the change listener.
+    						showValueInSummary(notificationiconPref, file);
     						com.fenvolia.common.Util.dismissDialog( notificationiconPref.getDialog());
 
     					}
@@ -165,7 +210,7 @@
 
 		startPref.setTitle(getServiceName() +" Service");
 
-		// The change listeners here only read the new value and accept it by returning true.
+		// This change listener only reads the new value and accepts it by returning true.
 		persistentnotificationPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			@Override
@@ -175,32 +220,18 @@
 			}
 		});
 		
-		notificationtitlePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+		// The new value arrives before the preference stores it, so it is passed on directly.
+		OnPreferenceChangeListener showNewValue = new OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = (String) newValue;
-				return true;
-			}
-		});
-		
-		notificationtextPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = (String) newValue;
-				return true;
-			}
-		});
-		
-		notificationiconPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = (String) newValue;
-				return true;
-			}
-		});
+				showValueInSummary(preference, (String) newValue);
+				return true;
+			}
+		};
+		for (Preference valuePref : getPrefsWithValueSummary()) {
+			if (valuePref!=null) valuePref.setOnPreferenceChangeListener(showNewValue);
+		}
 		
 		persistentnotificationPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {			
 			@Override
